Every operation in LoginApi takes its values as a flat list of strings, and the service values they share (operation, tokens, portal, prod and origen) sit in a different order from one method to the next. A caller who follows the wrong order sends values under the wrong query names, and the compiler accepts it. Callers should be able to state these shared values once, each tied to its query name, and pass them as one argument to any operation that sends a portal. Existing calls must keep working unchanged, and sendMail, which sends no portal, stays as it is.

LoginApi declares its remote operations as Retrofit methods whose parameters are all String, and the comment above loginBySocial already admits the weakness. Callers pass every argument positionally, so a reordered parameter silently sends values under different query names. That comment warns whoever maintains the interface, but it does nothing for whoever writes a call.

The deeper cause is that the shared service values have no fixed place. loginBySocial ends with sntoken, loginByType ends with origen, loginWithPassword ends with prod, and getUserById ends with origen, portal and prod in that order. The comment on loginByType even says that its order differs from loginBySocial and loginWithPassword. Knowing one method therefore gives no safe guess about the next one.

A concrete case is getUserById. Suppose the portal is "main", prod is "1" and origen is "app". The correct last three arguments are "app", "main", "1". A caller who assumes the order portal, prod, origen passes "main", "1", "app" instead. The request then carries origen=main, portal@serv=1 and prod=app. All three values are wrong, yet the call compiles, and Retrofit has no reason to complain.

I want the six shared values to travel as one argument that knows its own query names. Retrofit already has a mechanism for this: a parameter annotated with @QueryMap contributes one query pair per map entry. A small class, ServiceParams, takes operation, fieldToken, token, portal, prod and origen, and delegates Map<String, String> to a map with the keys operation@serv, fieldtoken@serv, token@serv, portal@serv, prod and origen.

With that class, the same caller builds ServiceParams with portal = "main", prod = "1" and origen = "app" as named arguments, in whatever order is convenient. The call becomes getUserById(service, "42"), and the request carries portal@serv=main, prod=1, origen=app and userid=42. The pairing of value and name is written in one place and does not depend on which operation is called.

Implementing Map matters here, because Retrofit rejects a @QueryMap parameter whose type is not a Map, and it also requires String keys. It resolves the map type through the declared supertypes, so a class that implements Map<String, String> satisfies both rules. A plain Map<String, String> parameter would work too, but then every caller could misspell or forget a key, which only replaces one silent mistake with another. The constructor makes all six values mandatory.

Named arguments on the existing methods are the cheaper alternative, and Kotlin allows them today. I do not think they are enough. Every call would still repeat all the shared values, and nothing would let a caller prepare them once and use them for a second operation. The constructor of ServiceParams still takes six strings, so it can also be misused positionally. Its comment therefore asks for named arguments, and there is only one such list to get right.

I also consider ordinary Kotlin methods with bodies inside the interface that forward to the existing ones. That is risky with Retrofit, because the implementation is a runtime proxy. Depending on the compiler's settings for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation and fail when it is called. Overloads annotated with @GET avoid that question, since Retrofit handles them like every other method here.

Each new overload keeps the name of the operation it belongs to and takes the shared values first, followed only by what is specific to it. loginByType needs email and type, modifyUser needs userid and birthday, and sendPasswordEmail needs only email. setUserPreferences still takes six strings after the shared argument, and loginBySocial takes four, so these two remain the ones where a caller should take care. The specific parameters keep the query names that the service knows, such as preferencias for preferences and snid for idSocial.

sendMail is the exception. Its comment says that it is the only endpoint without a portal@serv parameter and that its requests carry no portal value. ServiceParams always holds a portal, so accepting it there would add a query value that sendMail does not send today. I could make the portal optional, but then the other seven operations would lose the guarantee that it is present. I prefer to leave sendMail without an overload and to say why in its comment, which also needs new wording because a portal can now arrive through the map.

Compatibility is the main constraint. The Koin module creates the service with create(LoginApi::class.java), and the repositories receive it as a constructor value, so neither depends on how many methods the interface has. Overload resolution stays unambiguous, because each new method has a ServiceParams in first position where the existing one expects a String. The existing signatures, and the order of their parameters, are not touched. A hand-written fake of LoginApi in a test would have to implement the new methods, so I still have to check whether one exists.

One visible difference between the two forms is the order of the query pairs. In the new overloads the shared pairs come first, whereas loginBySocial starts with email today. The names and values are the same, and a service that reads parameters by name is probably indifferent to their order. Encoding does not differ either, since @Query and @QueryMap both encode names and values by default, and neither form changes that setting. Existing calls keep the order they have now, so only callers that move to the new form see this.

The comment on loginBySocial becomes partly false, because it says that all arguments are String in any method here. I narrow it to the overloads that list every parameter and point to ServiceParams for the others. The warning itself stays, since the flat methods remain in use and are as fragile as before. The new overloads need only one line of documentation each, because they do the same thing as the method directly above them.

A test should build the service with Retrofit against a local HTTP server or a capturing interceptor, call both forms of each of the seven operations with distinct values, and compare the query names and values as sets. Distinct values matter, because two equal strings would hide a swap. A second check should build ServiceParams with its named arguments in two different orders and expect the same six entries. It is also worth pinning that a sendMail request still contains no portal@serv, so that nobody later gives it the shared argument for the sake of symmetry.

@@ -12,12 +12,35 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The service parameters shared by every operation that sends a portal, keyed by query name. Build
+ * it with named arguments, because all six values are String. It implements Map because Retrofit
+ * accepts nothing else for a QueryMap parameter.
+ */
+class ServiceParams(
+    operation: String,
+    fieldToken: String,
+    token: String,
+    portal: String,
+    prod: String,
+    origen: String
+) : Map<String, String> by mapOf(
+    "operation@serv" to operation,
+    "fieldtoken@serv" to fieldToken,
+    "token@serv" to token,
+    "portal@serv" to portal,
+    "prod" to prod,
+    "origen" to origen
+)
 
 interface LoginApi {
     /**
-     * Callers pass every argument positionally and all are String. Reordering or inserting a
-     * parameter in any method here would silently send values under different query names, and the
-     * compiler would not object.
+     * The overloads that list every parameter take only String, and callers pass them positionally.
+     * Reordering or inserting a parameter in one of them would silently send values under different
+     * query names, and the compiler would not object. The overloads that take a [ServiceParams]
+     * bind the shared values to their query names there instead.
      */
     @GET("radiol40/app/mobileService?")
     suspend fun loginBySocial(
@@ -33,6 +56,16 @@
         @Query("sntoken") sntoken: String
     ): Response<ServiceResponse>
 
+    /** Same operation as above, with the shared parameters in [service]. */
+    @GET("radiol40/app/mobileService?")
+    suspend fun loginBySocial(
+        @QueryMap service: ServiceParams,
+        @Query("email") email: String,
+        @Query("snid") idSocial: String,
+        @Query("snuserid") snuserid: String,
+        @Query("sntoken") sntoken: String
+    ): Response<ServiceResponse>
+
     /**
      * The parameter order differs from loginBySocial and loginWithPassword.
      * SendMailWithDetailsCoroutine binds its arguments to exactly this order.
@@ -49,6 +82,14 @@
         @Query("origen") origen: String
     ): Response<ServiceResponse>
 
+    /** Same operation as above, with the shared parameters in [service]. */
+    @GET("radiol40/app/mobileService?")
+    suspend fun loginByType(
+        @QueryMap service: ServiceParams,
+        @Query("email") email: String,
+        @Query("type") type: String
+    ): Response<ServiceResponse>
+
     /**
      * The password is sent as the pwd query value. LoginEmailCoroutine calls this and adds prod
      * and origen from preferences.
@@ -63,6 +104,14 @@
         @Query("token@serv") tokenserv: String,
         @Query("portal@serv") portal: String,
         @Query("prod") prod: String
+    ): Response<ServiceResponse>
+
+    /** Same operation as above, with the shared parameters in [service]. */
+    @GET("radiol40/app/mobileService?")
+    suspend fun loginWithPassword(
+        @QueryMap service: ServiceParams,
+        @Query("email") email: String,
+        @Query("pwd") password: String
     ): Response<ServiceResponse>
 
     /**
@@ -83,6 +132,18 @@
         @Query("titular") titular: String,
         @Query("prod") prod: String,
         @Query("origen") origen: String
+    ): Response<ServiceResponse>
+
+    /** Same operation as above, with the shared parameters in [service]. */
+    @GET("radiol40/app/mobileService?")
+    suspend fun setUserPreferences(
+        @QueryMap service: ServiceParams,
+        @Query("email") email: String,
+        @Query("pwd") pwd: String,
+        @Query("preferencias") preferences: String,
+        @Query("robinson") robinson: String,
+        @Query("robinson3") robinson3: String,
+        @Query("titular") titular: String
     ): Response<ServiceResponse>
 
     /**
@@ -101,6 +162,14 @@
         @Query("origen") origen: String
     ): Response<ServiceResponse>
 
+    /** Same operation as above, with the shared parameters in [service]. */
+    @GET("radiol40/app/mobileService?")
+    suspend fun modifyUser(
+        @QueryMap service: ServiceParams,
+        @Query("userid") userid: String,
+        @Query("birthday") birthday: String
+    ): Response<ServiceResponse>
+
     /**
      * SendMailSupportCoroutine calls this method with seven positional strings.
      */
@@ -115,9 +184,16 @@
         @Query("origen") origen: String
     ): Response<ServiceResponse>
 
-    /**
-     * This is the only endpoint here without a portal@serv parameter, so its requests carry no
-     * portal value.
+    /** Same operation as above, with the shared parameters in [service]. */
+    @GET("radiol40/app/mobileService?")
+    suspend fun sendPasswordEmail(
+        @QueryMap service: ServiceParams,
+        @Query("email") email: String
+    ): Response<ServiceResponse>
+
+    /**
+     * This is the only endpoint here whose requests carry no portal@serv value. ServiceParams
+     * always holds one, so this operation has no overload that takes it.
      */
     @GET("radiol40/app/mobileService?")
     suspend fun sendMail(
@@ -142,4 +218,11 @@
         @Query("portal@serv") portal: String,
         @Query("prod") prod: String
     ): Response<ServiceResponse>
+
+    /** Same operation as above, with the shared parameters in [service]. */
+    @GET("radiol40/app/mobileService?")
+    suspend fun getUserById(
+        @QueryMap service: ServiceParams,
+        @Query("userid") userid: String
+    ): Response<ServiceResponse>
 }
